The connection-service tests only cover the paths where things end badly: every Telecom request is settled as failed, and one unmatched incoming request is checked. Nothing pins down what happens when Telecom accepts the requests. Nothing checks that a request whose key matches a listed call gets a connection in that call's state, or that the outgoing side treats an unknown key the way the incoming side does. The happy path and the outgoing path should be covered as well, so a regression in how calls are matched to connections fails a test.

The file has two tests today. The first launches the page, grants Telecom access through TelecomHost.permit(), and hands the page a list of two calls: c4 ringing and c5 dialing out. It settles both pending requests with TelecomHost.answer(false) and checks that TelecomCallManager.connections is empty. It then invokes the page again with the same list and checks that the shadow recorded one incoming and one outgoing request. Finally it asks a fresh ServiceTelecom for an incoming connection under the key c6, which no call has, and expects a connection that is already disconnected with cause CANCELED. The second test wires a proxy adapter into the service by reflection and checks that losing focus is reported as onConnectionServiceFocusReleased.

The weakness is that every connection these tests observe is a dead one. The whole point of the service is to turn listed calls into live Telecom connections. Yet no test answers true, none asks the service for a key the page actually listed, and none ever calls onCreateOutgoingConnection. The matching code could hand back a CANCELED connection for every request and both tests would still pass, and so could code that ignores the state in the list. That is the gap I want closed.

I want three new cases. First, an accepted round: permit, invoke with the two-call list, settle with answer(true), and expect two entries in TelecomCallManager.connections. Then invoke the page again with the same list and expect still one incoming and one outgoing request in the shadow, with the connection count still at 2. This mirrors what the first test asserts for refused calls, and it guards against the page re-requesting calls it already holds.

Second, matched keys. After the page has listed c4 and c5, an incoming request keyed c4 should come back in Connection.STATE_RINGING, since c4 is listed as "sonne". An outgoing request keyed c5 should come back in Connection.STATE_DIALING, since c5 is "numerotation" with "sortant" true. I expect the service to map those two states that way. That is the behaviour I want pinned, and it still has to be checked against the service when the test first runs.

Third, the outgoing counterpart of the existing unmatched case. A request keyed c6 to onCreateOutgoingConnection should also yield STATE_DISCONNECTED with cause CANCELED, not null. The existing test says in a comment that the unmatched incoming request "still gets a connection ... not null". The outgoing path deserves the same guarantee, because Telecom treats a null outgoing connection just as badly.

Writing these out plainly would repeat two blocks three or four times. One is the JSON list, built through new JSONObject().put("appels", ...).toString() with the call array as an escaped string. The other is the ConnectionRequest, built from a Bundle with the "fenlefen.telecom.cle" extra, the account handle and Uri.parse("tel:0612"). I move the array into a constant and add two small helpers: pageList(), which wraps it the same way, and request(key), which builds the request with the same extra, handle and URI. The first test then uses both helpers. Its inputs stay character for character what they were, so none of its checks loosen. The comment that described the two calls moves onto the constant, where it stays true. The "A key that no listed call has" comment stays next to the c6 request.

I thought about putting the new checks into the first test, since it already has a page and a service. But that test has just settled both calls as refused. Any matched-key request there would probe a call Telecom already turned down, which is a different question. Separate tests each start from a fresh page after TelecomHost.reset(), so each state is clear. The outgoing unmatched check is the exception: it needs no particular page state, but I still keep it in its own test so the incoming case's failure cannot mask it.

Take the matched-key case as an example. The page lists c4 as "sonne", and request("c4") goes to onCreateIncomingConnection. Today no test makes that call. With the new test the returned connection must report STATE_RINGING; if the lookup by key broke, it would report STATE_DISCONNECTED and the assertion would fail. For request("c6") on the outgoing side there is also no check today. With the new test, getState() must be STATE_DISCONNECTED and getDisconnectCause().getCode() must be DisconnectCause.CANCELED.

For the accepted round, answer(true) after one invoke must leave connections.size() at 2, not 0 as in the refused case. A second invoke with the identical string must leave the shadow's getAllIncomingCalls() and getAllOutgoingCalls() at size 1 each. I only use size() on TelecomCallManager.connections, which the existing isEmpty() call suggests is a standard collection or map. Everything else I call is already called in the file in the same way: PageHarness.launch, page.invoke, TelecomHost.permit and answer, Robolectric.buildService, and onCreateIncomingConnection from the Android API; onCreateOutgoingConnection is its outgoing counterpart.

The class header says "The second test reaches the hidden adapter". With new tests placed before it, that stops being true, so I reword it to "The focus test". I also add a sentence saying the other tests cover refused, accepted and matched requests. The @After reset already covers the new tests, since it runs after each one. No new imports are needed. Bundle, Uri and ConnectionRequest stay in use through the helper, and JSONObject through pageList(), which declares throws Exception because put can throw JSONException.

@@ -2,8 +2,10 @@
  * Robolectric tests for ServiceTelecom, the Telecom connection service. The page hands its call
  * list to the plug-in method "telecom", which asks Telecom for a connection per call, and
  * TelecomCallManager.connections keeps those created. TelecomHost grants Telecom access, settles
- * pending requests and is reset after each test. The second test reaches the hidden adapter inside
- * ConnectionService by reflection and checks that losing focus is reported back to Telecom.
+ * pending requests and is reset after each test. The first tests cover requests Telecom refuses,
+ * accepts or matches by key on both the incoming and outgoing side. The focus test reaches the
+ * hidden adapter inside ConnectionService by reflection and checks that losing focus is reported
+ * back to Telecom.
  */
 package com.fenlefen.phone.appels.telecom;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTelecomTest {
 
+    // Two calls, c4 ringing and c5 dialing out ("sortant"), passed as a JSON string inside "appels".
+    private static final String APPELS = "[{\"id\":\"c4\",\"etat\":\"sonne\"},{\"id\":\"c5\",\"etat\":\"numerotation\",\"sortant\":true}]";
+
     @After
     public void forgetCalls() {
         TelecomHost.reset();
@@ -51,9 +56,7 @@
     public void callsTelecomCouldNotCreateOrThatNoCallMatchesEndThere() throws Exception {
         PageHarness page = PageHarness.launch();
         ShadowTelecomManager telecom = TelecomHost.permit();
-        // The list has two calls, c4 ringing and c5 dialing out ("sortant"), passed as a JSON
-        // string inside "appels".
-        String list = new JSONObject().put("appels", "[{\"id\":\"c4\",\"etat\":\"sonne\"},{\"id\":\"c5\",\"etat\":\"numerotation\",\"sortant\":true}]").toString();
+        String list = pageList();
         page.invoke("appels", "telecom", list);
         // Settling both requests as failed leaves no connection.
         TelecomHost.answer(false);
@@ -65,15 +68,51 @@
         assertEquals(1, telecom.getAllOutgoingCalls().size());
 
         ServiceTelecom service = Robolectric.buildService(ServiceTelecom.class).create().get();
-        Bundle extras = new Bundle();
         // A key that no listed call has.
-        extras.putString("fenlefen.telecom.cle", "c6");
-        Connection unknown = service.onCreateIncomingConnection(TelecomCallManager.accountHandle,
-                new ConnectionRequest(TelecomCallManager.accountHandle, Uri.parse("tel:0612"), extras));
+        Connection unknown = service.onCreateIncomingConnection(TelecomCallManager.accountHandle, request("c6"));
         // The unmatched request still gets a connection, already disconnected with cause CANCELED,
         // not null.
         assertEquals(Connection.STATE_DISCONNECTED, unknown.getState());
         assertEquals(DisconnectCause.CANCELED, unknown.getDisconnectCause().getCode());
+    }
+
+    @Test
+    public void anOutgoingRequestThatNoCallMatchesEndsThereToo() {
+        ServiceTelecom service = Robolectric.buildService(ServiceTelecom.class).create().get();
+        // A key that no listed call has, on the outgoing side this time.
+        Connection unknown = service.onCreateOutgoingConnection(TelecomCallManager.accountHandle, request("c6"));
+        assertEquals(Connection.STATE_DISCONNECTED, unknown.getState());
+        assertEquals(DisconnectCause.CANCELED, unknown.getDisconnectCause().getCode());
+    }
+
+    @Test
+    public void callsTelecomAcceptsKeepOneConnectionEach() throws Exception {
+        PageHarness page = PageHarness.launch();
+        ShadowTelecomManager telecom = TelecomHost.permit();
+        String list = pageList();
+        page.invoke("appels", "telecom", list);
+        // Settling both requests as accepted leaves one connection per listed call.
+        TelecomHost.answer(true);
+        assertEquals(2, TelecomCallManager.connections.size());
+        // Listing the same calls again asks Telecom for nothing new and keeps both connections.
+        page.invoke("appels", "telecom", list);
+        assertEquals(1, telecom.getAllIncomingCalls().size());
+        assertEquals(1, telecom.getAllOutgoingCalls().size());
+        assertEquals(2, TelecomCallManager.connections.size());
+    }
+
+    @Test
+    public void requestsThatMatchAListedCallTakeItsState() throws Exception {
+        PageHarness page = PageHarness.launch();
+        TelecomHost.permit();
+        page.invoke("appels", "telecom", pageList());
+        ServiceTelecom service = Robolectric.buildService(ServiceTelecom.class).create().get();
+        // c4 is listed as ringing, so its incoming connection rings.
+        Connection ringing = service.onCreateIncomingConnection(TelecomCallManager.accountHandle, request("c4"));
+        assertEquals(Connection.STATE_RINGING, ringing.getState());
+        // c5 is listed as dialing out, so its outgoing connection is dialing.
+        Connection dialing = service.onCreateOutgoingConnection(TelecomCallManager.accountHandle, request("c5"));
+        assertEquals(Connection.STATE_DIALING, dialing.getState());
     }
 
     @Test
@@ -100,4 +139,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("onConnectionServiceFocusReleased"), told);
     }
+
+    // The call list as the page hands it to the plug-in method "telecom".
+    private static String pageList() throws Exception {
+        return new JSONObject().put("appels", APPELS).toString();
+    }
+
+    // A Telecom request carrying the given call key in its extras.
+    private static ConnectionRequest request(String key) {
+        Bundle extras = new Bundle();
+        extras.putString("fenlefen.telecom.cle", key);
+        return new ConnectionRequest(TelecomCallManager.accountHandle, Uri.parse("tel:0612"), extras);
+    }
 }
